The region check misplaces some viewers. A European country code that arrives in lower case is not recognised, although the US and Québec checks ignore case. Places with a country code of their own, such as Réunion, Martinique or the Åland Islands on the European side and Puerto Rico or Guam on the US side, count as neither Europe nor the US. Any letter case should work, and these territories should count with the region they belong to, because isInEurope and isInUS steer region-specific behaviour. Results for codes already recognised, and for Québec, must stay as they are.

I start from what the two checks decide today. checkInEurope builds an array of 32 upper-case country codes on each call, treats Canada with state QC as Europe, and otherwise asks whether the array contains the country exactly as it was passed. checkInUS compares the code with "us" through equalsIgnoreCase. Each writes its own static boolean and, on a match, clears the other one.

The first gap is letter case. All three equalsIgnoreCase calls accept any case, but contains on a list of strings does not. So "us" is the US and "ca" with "qc" is Europe, while "fr" is not Europe. A comment in the method says that the list lookup is case-sensitive, but the mixture still makes the outcome depend on which country the viewer happens to be in.

The second gap is territories. ISO 3166 gives Réunion the code RE, Martinique MQ and Puerto Rico PR, so a location lookup that returns ISO codes will probably report those rather than FR or US. RE and MQ are absent from the array, and PR is not "us". These viewers end up in neither region, although the places belong to France and to the United States.

Taking "fr" with an empty state from a fresh start, the present lines go like this. inEurope begins false and inUS true. checkInEurope finds no match, so inEurope stays false and inUS stays true. checkInUS("fr") then sets inUS to false. Both getters now answer false. With the new lines the code becomes "FR", the region becomes EUROPE, and the US check leaves it alone, so isInEurope is true and isInUS is false.

"PR" shows the other side. Today checkInEurope leaves the defaults, checkInUS sets inUS to false because "PR" is not "us", and again both getters are false. In the new code the European check does not match and the starting value US remains; the US check then finds PR in its set and stores US. isInUS is true and isInEurope is false, which is what a viewer in Puerto Rico should get.

I considered simply upper-casing the country and adding more strings to the array. That would cover Europe, but the US check would still need its own list, and the pair of booleans would keep its awkward rule about who clears whom. The comments spend several lines explaining that the flags are never both true yet can both be false. That describes three states, so I want one field holding US, EUROPE or OTHER.

With one field the clearing rule becomes small and symmetrical. A check that matches stores its region. A check that does not match only moves the value to OTHER if the value was the region being checked. That is what the booleans do now: a failed European check clears inEurope but leaves inUS, and a failed US check clears inUS but leaves inEurope. updateRegion states this once for both sides.

Keeping the failed check partial matters for Québec. checkInUS receives only a country code, so for "CA" it cannot know that the state is QC. If it classified from scratch it would overwrite EUROPE with OTHER. Because it only retracts US, checkInEurope("CA", "QC") followed by checkInUS("CA") still ends in Europe. For the same reason I do not merge the two public methods: MainActivity calls both, with the same country code, and their signatures should stay.

The starting value stays US, matching the present default of inUS true and inEurope false. Until a check runs, isInUS answers true. AboutFragment branches on isInUS, so I do not want its answer to change for anyone before a location is known. What changes there is only that viewers in the listed US territories now take the US branch once the check has run, and that follows directly from the request.

For the case handling I use toUpperCase with Locale.ROOT rather than the no-argument form. Under a Turkish default locale, "li" would upper-case to a dotted capital I and miss "LI", so Liechtenstein would fail on exactly those devices. The codes are identifiers, not text for display, so the device language should have no say in the result.

The territory lists should stay conservative. On the European side I take the Åland Islands and the French overseas regions that have their own code: AX, GF, GP, MF, MQ, RE and YT. On the US side I take AS, GU, MP, PR and VI. Places with a looser tie, such as Greenland or French Polynesia, stay outside, as they are today. I keep the European territories in a separate set, so that whoever reviews the policy can see which entries are countries and which follow from one.

Inputs that fail today should go on failing in the same way. A null country throws now when equalsIgnoreCase is called on it, and it will throw when toUpperCase is called. The state is still read only when the country is Canada, so a null state remains harmless for every other country. I do not trim whitespace or interpret alternative spellings such as "UK", since nothing here suggests that such values arrive and guessing would widen the change.

The lookup sets become unmodifiable constants, so the array is no longer rebuilt on each call. That is a side benefit, not the reason for them; the point is that both checks consult the same kind of table after the same normalisation. I build them with HashSet and Collections instead of Set.of, because Set.of is missing on older Android releases, and this class still carries checks for Lollipop and Marshmallow.

Tests should run the two checks in the order European, then US, and read both getters. "FR" and "fr" should give Europe, "RE" Europe, "us" and "PR" the US, "CA" with "qc" Europe, and "CA" with "ON" or "JP" neither. One test should go from "FR" to "JP" and then to "US", to pin that an old region is dropped. Since the field is static, each case has to set its starting region explicitly, for instance through checkInUS("US"), or the order of tests will leak into the results.

@@ -1,8 +1,8 @@
 /*
  * Groups small app-wide helpers: text trimming, OS version checks, hashing, URL-encoding the app
  * name, foreground detection, and reading IAB privacy and consent values from the default
- * SharedPreferences under their standard keys. It also keeps two static flags that checkInEurope
- * and checkInUS set and that isInEurope and isInUS read.
+ * SharedPreferences under their standard keys. It also keeps the viewer's region in a static field
+ * that checkInEurope and checkInUS set and that isInEurope and isInUS read.
  */
 package com.caldelin.ott.models.utils;
 
@@ -20,6 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class Utils {
 
@@ -95,36 +99,82 @@
     }
 
     /**
-     * Defaults assume US until one of the checks below runs.
-     */
-    private static boolean inEurope = false;
-    private static boolean inUS = true;
+     * Where the viewer is, as far as region-specific behaviour is concerned.
+     */
+    private enum Region {
+        US,
+        EUROPE,
+        OTHER
+    }
+
+    private static final Set<String> EUROPE_COUNTRY_CODES = codeSet(
+            "AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR", "DE",
+            "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO",
+            "SK", "SI", "ES", "SE", "CH", "GB");
+
+    /**
+     * Territories of the countries above that have a country code of their own.
+     */
+    private static final Set<String> EUROPE_TERRITORY_CODES = codeSet(
+            "AX",  // Aland Islands
+            "GF",  // French Guiana
+            "GP",  // Guadeloupe
+            "MF",  // Saint Martin (French part)
+            "MQ",  // Martinique
+            "RE",  // Reunion
+            "YT"); // Mayotte
+
+    /**
+     * The US itself and its territories that have a country code of their own.
+     */
+    private static final Set<String> US_CODES = codeSet(
+            "US",
+            "AS",  // American Samoa
+            "GU",  // Guam
+            "MP",  // Northern Mariana Islands
+            "PR",  // Puerto Rico
+            "VI"); // US Virgin Islands
+
+    /**
+     * The default assumes US until one of the checks below runs.
+     */
+    private static Region region = Region.US;
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 
     public static void checkInEurope(String country, String state) {
         LogUtils.d(TAG, "checkInEurope countryCode="+country+ ", stateCode=" + state);
-        String[] europeCountryArray = {"AT", "BE", "BG", "CY", "HR", "CZ", "DK", "EE", "FI", "FR", "DE",
-                "GR", "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO",
-                "SK", "SI", "ES", "SE", "CH", "GB"};
-        // Québec is grouped with the listed European countries. The CA/QC test ignores case, but
-        // the list lookup is case-sensitive, so "fr" does not match. country must be non-null, and
-        // state is only read when country is "CA".
-        if (country.equalsIgnoreCase("CA") && state.equalsIgnoreCase("QC")) {
-            inEurope = true;
-        } else {
-            inEurope = Arrays.asList(europeCountryArray).contains(country);
-        }
-        // Only a true result clears inUS; a false one leaves inUS as it was. Together with
-        // checkInUS, this means the flags are never both true but can both be false.
-        if (inEurope) {
-            inUS = false;
-        }
+        updateRegion(Region.EUROPE, isEuropeLocation(country, state));
     }
 
     public static void checkInUS(String countryCode) {
-        // Matching ignores case, and only a true result clears inEurope.
-        inUS = countryCode.equalsIgnoreCase("us");
-        if (inUS) {
-            inEurope = false;
+        updateRegion(Region.US, US_CODES.contains(normalizeCode(countryCode)));
+    }
+
+    private static boolean isEuropeLocation(String country, String state) {
+        // Québec is grouped with the European countries. country must be non-null, and state is
+        // only read when country is "CA".
+        String code = normalizeCode(country);
+        if (code.equals("CA")) {
+            return state.equalsIgnoreCase("QC");
+        }
+        return EUROPE_COUNTRY_CODES.contains(code) || EUROPE_TERRITORY_CODES.contains(code);
+    }
+
+    private static String normalizeCode(String code) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    private static void updateRegion(Region checked, boolean matches) {
+        // A failed check only takes back its own region. checkInUS does not know the state, so it
+        // must not undo the result of checkInEurope for Québec.
+        if (matches) {
+            region = checked;
+        } else if (region == checked) {
+            region = Region.OTHER;
         }
     }
 
@@ -161,10 +211,10 @@
     }
 
     public static boolean isInEurope() {
-        return inEurope;
+        return region == Region.EUROPE;
     }
 
     public static boolean isInUS() {
-        return inUS;
+        return region == Region.US;
     }
 }
